Three Matter calls give callers no way to send the options field: the multi-fabric check, the thread status bind and the BLE activation. The first two always post an empty options string. BLE activation always posts a fixed JSON object carrying only the thread-with-BLE flag. Any caller that needs the cloud to receive extra options for these APIs has no way to supply them.

Each of these calls should accept an optional options value. Today's calls must keep sending exactly what they send now. For BLE activation, the thread-with-BLE flag must stay set whatever the caller passes.

Several request methods in this class pass the caller's options string straight through to the cloud. Three methods are exceptions. checkMultiFabric posts "options" as "". bindThreadStatus posts "options" as "" next to a fixed "sv" of "1.0". activateBle always posts the fastjson text of a JSONObject holding only threadWithBLE set to true. The gap is not a bug in what these send today. The class simply never lets a caller say anything in that field for these three APIs, while it does for every sibling call.

The existing signatures are used elsewhere in the program. MatterModel calls checkMultiFabric with a uuid and a listener, bindThreadStatus with four ids and a listener, and activateBle with uuid, productId, gid, sv and a listener. Those calls have to compile unchanged and produce the same request bodies. So I am not changing the existing parameter lists. Each of the three methods gets a second form that takes an options string. The existing form delegates to it with null.

I considered just changing the hardcoded "" to a new parameter and updating callers. That breaks the rule that current callers keep working, and callers live outside this class. Arity-distinct overloads avoid any ambiguity: the shorter forms have two, five and five arguments, and the new forms have three, six and six. A null literal in the options slot therefore resolves cleanly.

For checkMultiFabric and bindThreadStatus, the option value is forwarded as is, except for null or empty. The existing comment says the API receives an empty options string rather than no field at all, and I want to keep that guarantee. A small static helper, optionsOrEmpty, returns "" when TextUtils.isEmpty is true and the given string otherwise. activateThirdDevice already uses the same TextUtils.isEmpty pattern for name and softVersion, so this matches the file's style. With null, as the old forms now pass, the posted value is "" exactly as before.

activateBle needs more care. Its options field is not empty; it carries threadWithBLE. I can't simply replace it with the caller's string, because that would drop the flag the BLE-with-thread activation depends on. I also don't want to concatenate strings the way issueNocWithOptions does, because the caller's text is arbitrary JSON. The file already builds this value with fastjson, so I parse the caller's string with JSONObject.parseObject, which JSONObject inherits from JSON. Then I put threadWithBLE as Boolean.TRUE on the result and serialise it with toJSONString. Putting the flag after parsing means a caller cannot turn it off by accident: the class's own value wins.

The merge has three edge cases. When options is null or empty, I skip parsing and start from a fresh JSONObject, which reproduces today's output. parseObject can return null for input such as the literal text null, so I fall back to a fresh object in that case too. When the text is not a JSON object at all, fastjson throws its JSONException. I let that propagate from the call and say so in the javadoc. Silently dropping malformed options would hide a caller mistake, and inventing a new error path through the listener would differ from how every other method here behaves.

Some examples make the behaviour concrete. Calling activateBle with the old five arguments makes the new code parse nothing and post {"threadWithBLE":true}, the same text as the current code. Calling it with options {"foo":1} posts an object containing both foo with 1 and threadWithBLE with true. The key order is not guaranteed because a default fastjson JSONObject is hash-backed, but the server reads keys, not positions. Calling it with {"threadWithBLE":false} still posts threadWithBLE true.

For checkMultiFabric, the current two-argument call posts uuid plus options "". After the change, the two-argument call posts the same thing, and checkMultiFabric(uuid, "{\"a\":1}", listener) posts {"a":1} in the options field. bindThreadStatus behaves alike: the old form posts sv "1.0" and options "", and the new form posts sv "1.0" and the caller's string. The fixed sv is still always sent.

Several comments become false and must be mended. The bindThreadStatus comment says empty options are always sent alongside the ids. It should now say that sv is fixed and that options defaults to empty. The activateBle comment says options is always the JSON text {"threadWithBLE":true}. It should say the flag is always present and that caller keys are merged in. The checkMultiFabric comment about an empty options string is still true for absent options, so I reword it slightly to cover a null value. I also add a sentence to the header comment naming the three methods with optional options, because that comment describes the class's request shapes.

Nothing else in the class moves. The version strings, the session flag, the listener or sync style and the other post fields stay exactly as they are. No new imports are needed: TextUtils and JSONObject are already imported. The helpers are private static, so they add nothing to the public surface beyond the three new overloads.

A test should pin down several things. First, the old signatures post exactly the same options values as now: "" for the two empty cases and {"threadWithBLE":true} for BLE. Second, a non-empty options string reaches checkMultiFabric and bindThreadStatus unchanged. Third, activateBle keeps caller keys while forcing threadWithBLE true, even when the caller sets it false. Finally, null, empty and the JSON literal null all produce the plain flag object, and non-object text makes activateBle throw before any request is sent.

@@ -4,7 +4,9 @@
  * required, adds post fields, and hands the request to the Business base class: asyncRequest
  * parses one object and asyncArrayList parses a list, both reporting to the given ResultListener,
  * while syncRequest returns a BusinessResult directly to the caller. updateGwLocation sends
- * without any listener. No state is kept between calls.
+ * without any listener. checkMultiFabric, bindThreadStatus and activateBle also accept an
+ * optional options string; activateBle merges it with its own threadWithBLE flag. No state is
+ * kept between calls.
  */
 package com.calverex.sdk.matterlib;
 
@@ -62,12 +64,20 @@
     public static final String vendorInfoGetApi = "m.thing.matter.vendor.info.get";
 
     public void checkMultiFabric(String uuid, Business.ResultListener<String> result) {
+        checkMultiFabric(uuid, null, result);
+    }
+
+    /**
+     * Same as checkMultiFabric(uuid, result), but forwards the given options string; a null or
+     * empty value is sent as an empty string, as the two-argument form always does.
+     */
+    public void checkMultiFabric(String uuid, String options, Business.ResultListener<String> result) {
         ThingApiParams thingApiParams = new ApiParams(multiFabricCheckApi, "1.0");
         // Every request in this class sets this flag, so each is sent with the user's session.
         thingApiParams.setSessionRequire(true);
         thingApiParams.putPostData("uuid", uuid);
-        // The API receives an empty options string rather than no field at all.
-        thingApiParams.putPostData("options", "");
+        // Without options the API receives an empty string rather than no field at all.
+        thingApiParams.putPostData("options", optionsOrEmpty(options));
         // asyncRequest parses the response body as a String before passing it to result.
         asyncRequest(thingApiParams, String.class, result);
     }
@@ -136,15 +146,23 @@
     }
 
     public void bindThreadStatus(String devId, String nodeId, String matterNodeId, String parentId, Business.ResultListener<Boolean> result) {
+        bindThreadStatus(devId, nodeId, matterNodeId, parentId, null, result);
+    }
+
+    /**
+     * Same as the five-argument form, but forwards the given options string; a null or empty
+     * value is sent as an empty string.
+     */
+    public void bindThreadStatus(String devId, String nodeId, String matterNodeId, String parentId, String options, Business.ResultListener<Boolean> result) {
         ThingApiParams thingApiParams = new ApiParams(threadStatusBindApi, "1.0");
         thingApiParams.setSessionRequire(true);
         thingApiParams.putPostData("devId", devId);
         thingApiParams.putPostData("nodeId", nodeId);
         thingApiParams.putPostData("matterNodeId", matterNodeId);
         thingApiParams.putPostData("parentId", parentId);
-        // A fixed sv of 1.0 and empty options are always sent alongside the ids.
+        // A fixed sv of 1.0 is always sent alongside the ids; options defaults to empty.
         thingApiParams.putPostData("sv", "1.0");
-        thingApiParams.putPostData("options", "");
+        thingApiParams.putPostData("options", optionsOrEmpty(options));
         asyncRequest(thingApiParams, Boolean.class, result);
     }
 
@@ -315,6 +333,15 @@
     }
 
     public void activateBle(String uuid, String productId, String gid, String sv, Business.ResultListener<ThreadBleActiveBean> result) {
+        activateBle(uuid, productId, gid, sv, null, result);
+    }
+
+    /**
+     * Same as the five-argument form, but merges the keys of the given JSON object text into the
+     * options sent; threadWithBLE is always set to true. Text that is not a JSON object makes
+     * fastjson throw before any request is sent.
+     */
+    public void activateBle(String uuid, String productId, String gid, String sv, String options, Business.ResultListener<ThreadBleActiveBean> result) {
         ThingApiParams thingApiParams = new ApiParams(bleActiveApi, "1.0");
         thingApiParams.setSessionRequire(true);
         thingApiParams.putPostData("uuid", uuid);
@@ -326,10 +353,32 @@
         thingApiParams.putPostData("cloudPv", "2.2");
         thingApiParams.putPostData("timeZone", ThingCommonUtil.getTimeZoneByZZ());
         thingApiParams.putPostData("gid", gid);
-        // options is always the JSON text {"threadWithBLE":true}, built with fastjson.
-        JSONObject jsonObj = new JSONObject();
+        // options always carries threadWithBLE true, plus any caller keys, built with fastjson.
+        thingApiParams.putPostData("options", buildBleOptions(options));
+        asyncRequest(thingApiParams, ThreadBleActiveBean.class, result);
+    }
+
+    /**
+     * Returns options unchanged, or an empty string when it is null or empty, so the options field
+     * is always present in the request.
+     */
+    private static String optionsOrEmpty(String options) {
+        return TextUtils.isEmpty(options) ? "" : options;
+    }
+
+    /**
+     * Parses extraOptions as a JSON object (none gives an empty object) and sets threadWithBLE to
+     * true on it, overriding any value the caller gave.
+     */
+    private static String buildBleOptions(String extraOptions) {
+        JSONObject jsonObj = null;
+        if (!TextUtils.isEmpty(extraOptions)) {
+            jsonObj = JSONObject.parseObject(extraOptions);
+        }
+        if (jsonObj == null) {
+            jsonObj = new JSONObject();
+        }
         jsonObj.put("threadWithBLE", (Object) Boolean.TRUE);
-        thingApiParams.putPostData("options", jsonObj.toJSONString());
-        asyncRequest(thingApiParams, ThreadBleActiveBean.class, result);
+        return jsonObj.toJSONString();
     }
 }
